Provisioning can't work for printers on a Wi-Fi network whose name isn't valid UTF-8, such as one set up with an older regional encoding. Android reports such a name unquoted, as hex digits of its raw bytes. The state check then hands on the UTF-8 bytes of those hex characters, not the real name. The module then looks for a network that doesn't exist. The bytes given for provisioning should be the network's actual name bytes in this case. Quoted names and any other unquoted text should keep behaving as they do today.

Today `checkState` reads `info.getSSID()` and strips the surrounding quotes only when both are present. The comment says a name without both quotes is kept as it is. It then sets `ssidBytes` to `ssid.getBytes(StandardCharsets.UTF_8)`. That is right for a quoted name: WifiInfo quotes a name only when it decodes as UTF-8, so re-encoding it gives back the original bytes. The unquoted case is the gap. The platform gives such names as a string of hex digits, and on some releases that string starts with a "0x" prefix. Encoding that text as UTF-8 yields the ASCII codes of the digits, which have nothing to do with the name on the air.

A concrete case is a network whose name is the two bytes 0xC3 0x28, which is not valid UTF-8. `getSSID()` returns "c328", or "0xc328" on releases that add the prefix. Under the present lines `ssid` stays "c328" and `ssidBytes` becomes the four bytes 0x63 0x33 0x32 0x38. The module would search for a four-character network called "c328". Under the new lines `ssidBytes` becomes the two bytes 0xC3 0x28. A normal name behaves as before: "\"Home\"" becomes Home, and `ssidBytes` stays 0x48 0x6F 0x6D 0x65.

The key point is that only unquoted names may be treated as hex. A UTF-8 name like "cafe" or "1234" arrives quoted, so it must never be decoded even though it looks like hex. I therefore keep the result of the quote test in a local `quoted` flag instead of repeating the condition. Stripped quotes mean the name was UTF-8 and the existing encoding applies unchanged. Only when `quoted` is false do I try to decode. If decoding fails, I fall back to the same UTF-8 encoding as today. One example is the platform placeholder "<unknown ssid>", which contains characters that are not hex digits. So callers still get the same bytes for everything except a well-formed hex name.

I could also rewrite `result.ssid` into some readable form. But the bytes are by definition not valid UTF-8, so any text I produce would hold replacement characters and mean less than the hex. Leaving `ssid` as the platform gives it keeps the display unchanged. The fix belongs in `ssidBytes`, which is probably what `NetConfigActivity` passes on for provisioning after calling `checkState()`. `StateResult` keeps its fields and types, so that caller compiles and gets the same values except in the hex case.

The decoding goes into a small private static helper below `checkState`, named `decodeHexSsid`. It uses only `String` and `Character` and needs no imports. It strips an optional "0x" or "0X" prefix. It then rejects the text, returning null, in four cases. The remainder is empty. The remainder has an odd length. The remainder is longer than 64 digits, which is 32 bytes, the largest SSID Wi-Fi allows. Some character is rejected by `Character.digit(c, 16)`. Otherwise it packs each pair of digits, high nibble first, into a byte. Returning null rather than throwing lets the caller fall back with a single conditional. The length cap also stops long unquoted text that happens to be hex from being taken for a name.

The null case stays: when `getSSID()` returns null, `ssidBytes` stays null, as the existing comment promises. I rewrite that comment to list all the cases. I also fix the comment on the quote test, which now has to say what the unquoted forms are, and the class header, which should mention that the raw name bytes are read as well. The `wifiConnected`, `bssid`, `is5G` and `message` lines are untouched, and so is the order of the checks before them.

There is one risk. Very old Android releases returned even UTF-8 names without quotes. On those, a printable name made only of an even number of hex digits would now be decoded. The activity already branches on API 28 and uses AndroidX, so the app's minimum level is probably well past that behaviour, but this still has to be checked against the build settings. Uppercase hex from some vendors is covered because `Character.digit` accepts both cases, and so is the prefix.

A unit test of the helper should pin down these cases. "c328" and "0xC328" both give {0xC3, 0x28}. "abc", with odd length, gives null. "0x", empty after the prefix, gives null. "zz" gives null. "<unknown ssid>" gives null. A string of 66 hex digits gives null, while one of 64 digits gives 32 bytes.

At the level of `checkState`, with a mocked WifiInfo, a test should check four results. A quoted "\"cafe\"" still yields the UTF-8 bytes of cafe rather than two decoded bytes. An unquoted "cafe" yields 0xCA 0xFE. An unquoted placeholder yields its own UTF-8 bytes. A null SSID leaves `ssidBytes` null while `wifiConnected` is still true.

@@ -1,6 +1,7 @@
 /*
  * Base of the Wi-Fi provisioning screens: checkState reads the phone's current Wi-Fi (the SSID and
- * BSSID the printer module is to join, whether it is 5 GHz, which the module can't use) and says
+ * BSSID the printer module is to join, the raw bytes of that name even when it is not UTF-8,
+ * whether it is 5 GHz, which the module can't use) and says
  * what stops provisioning: no location permission, location off, or no Wi-Fi connection.
  */
 package com.dorritro.creatbotmoblie.ui.control;
@@ -55,20 +56,55 @@
         }
         String ssid = info.getSSID();
         // WifiInfo wraps in double quotes any SSID that decodes as UTF-8, so "\"Home\"" becomes
-        // Home. A name without both quotes is kept as it is.
-        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        // Home. Any other name comes back without quotes, either as hex digits of its raw bytes
+        // (on some releases after a "0x" prefix) or as a placeholder, and is kept as it is.
+        boolean quoted = ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+                && ssid.endsWith("\"");
+        if (quoted) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         result.wifiConnected = true;
         result.ssid = ssid;
-        // Holds the UTF-8 bytes of the unquoted name, or null when the SSID was null.
-        result.ssidBytes = ssid == null ? null : ssid.getBytes(StandardCharsets.UTF_8);
+        // Holds the UTF-8 bytes of a quoted name, the decoded raw bytes of an unquoted hex name,
+        // the UTF-8 bytes of any other unquoted name, or null when the SSID was null.
+        if (ssid == null) {
+            result.ssidBytes = null;
+        } else {
+            byte[] raw = quoted ? null : decodeHexSsid(ssid);
+            result.ssidBytes = raw != null ? raw : ssid.getBytes(StandardCharsets.UTF_8);
+        }
         result.bssid = info.getBSSID();
         // Frequency is in MHz and only the open range 4900 to 5900 counts, so 5180 gives true and
         // 2437 gives false.
         result.is5G = info.getFrequency() > 4900 && info.getFrequency() < 5900;
         result.message = "";
         return result;
+    }
+
+    /**
+     * Turns the hex form WifiInfo uses for SSIDs that are not valid UTF-8 back into the raw bytes.
+     * An optional "0x" or "0X" prefix is accepted. Returns null when what remains is empty, has an
+     * odd number of digits, is longer than the 32 bytes an SSID may hold, or has a character that
+     * is not a base-16 digit, so the caller falls back to the text itself.
+     */
+    private static byte[] decodeHexSsid(String text) {
+        String hex = text;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty() || hex.length() % 2 != 0 || hex.length() > 64) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     protected static class StateResult {
